In BasketballMatchFragment, choosing a date means two things: storing it in the shared MatchModuleViewModel and showing its day of month in calendarBtnText. That pair is written out three times, in two orders and with two ways of reading the day, so a later change to the label can easily miss one path. The two newInstance functions also repeat their argument setup, and the "matchDate" key is typed separately where it is stored and read. Please remove this duplication. The label text, shared date, fallback to today, handling of malformed dates and both newInstance signatures must stay the same.

The rule behind this code is that the shared date and the button label always move together. Today nothing expresses that rule. The picker callback calls setSelectedDate and then sets calendarBtnText, the blank-argument branch sets the label and then calls setSelectedDate, and the parsed-argument branch repeats that second form. Each copy is short, but anyone who changes the label format has to find all three. If one is missed, the label looks different depending on how the date was chosen.

The copies have also drifted. The picker reads the day through the dayOfMonth extension on a Calendar, while the two seeding branches read the date property of a Date. I want one private function, selectDate, which takes a Date and does both steps. Date is the right parameter type because setSelectedDate already receives one in all three places, and the picker already has one in date.time. With the day read from the Date, the dayOfMonth import has no remaining use and goes away. The date property is deprecated, but the seeding code already relies on it, and replacing it is a separate matter.

The two ways of reading the day must agree for this to be safe. Date.date interprets the instant in the default time zone. The Calendar handed to the picker callback is probably in the default zone too, since nothing in the callback chooses another, but that is worth confirming against the picker library. If it holds, picking the 9th gives "9" through date.dayOfMonth now and "9" through date.time in selectDate afterwards.

Because the existing copies disagree on order, one of them has to give way. I put the label first, as both seeding branches do. Seeding runs inside the try block, so if an observer of the shared date threw, the label would already be set today, and keeping the label first preserves that. For the picker the order flips, but both statements run back to back in the same callback, so the user sees the same result.

Seeding then reduces to one question: which date do we start with? The if becomes an expression that yields Date() when matchDate is null or blank and the parsed value otherwise, followed by a single selectDate call. With "2024-03-07", the present lines parse the string, show "7" and store midnight on that day in the default zone; the new lines show and store the same values. With "2024/03/07", parse throws before either step today. It still throws before selectDate is reached, so neither the label nor the shared date is touched and the existing comment about that stays true.

The companion object has the same kind of repetition. Both factories create a Bundle, create the fragment and attach the arguments, and differ only in one putString. I let the String overload build on the no-argument one and add its value through requireArguments(), which is safe because newInstance() has just assigned a Bundle. The key becomes a private constant with the unchanged value "matchDate", so the writer and the reader cannot diverge through a typo. AlvetorMatchModuleWrapper calls newInstance(configuration.next_available_match), and that call compiles as before and receives a fragment with the same argument.

I considered having the fragment observe the view model's selected date and set the label from there, which would also leave only one place that writes the label. That changes more than structure: the label would then react to dates set by other fragments of the activity, and its timing would depend on the lifecycle. A private function removes the repetition without that new behaviour, so I prefer it.

Tests should pin down what must not move. A fragment from newInstance() should show today's day and store today, and one from newInstance("2024-03-07") should show "7" without a leading zero and store that date. A blank string should behave like the no-argument case, and a malformed one should leave a previously stored shared date alone. A picker selection should be checked for both the label and the stored date, since that is the path whose way of reading the day changes.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
-import com.afollestad.date.dayOfMonth
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.alvetor.androidcore.configuration.ConfigurationCore
@@ -95,47 +94,51 @@
                     datePicker(
                         currentDate = now
                     ) { dialog, date ->
-                        matchModuleViewModel.setSelectedDate(date.time)
-                        // The label shows only the day of month, so a picked day 9 shows "9".
-                        binding.calendarBtnText.text = date.dayOfMonth.toString()
+                        selectDate(date.time)
                     }
                 }
             }
-            val todayDate = Date()
-            val matchDate = arguments?.getString("matchDate")
+            val matchDate = arguments?.getString(ARG_MATCH_DATE)
             // The no-argument newInstance leaves the key absent, so today is used; a blank string
             // is treated the same way.
-            if (matchDate.isNullOrBlank()) {
-                binding.calendarBtnText.text = todayDate.date.toString()
-                matchModuleViewModel.setSelectedDate(todayDate)
+            val initialDate = if (matchDate.isNullOrBlank()) {
+                Date()
             } else {
                 // Parsing uses the default locale and time zone, and a day part of 07 shows as 7.
                 // A string not in yyyy-MM-dd form throws here, the outer catch prints it, and
                 // neither the label nor the shared date is set.
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(matchDate)
-                binding.calendarBtnText.text = parsedDate.date.toString()
-                matchModuleViewModel.setSelectedDate(parsedDate)
+                SimpleDateFormat("yyyy-MM-dd").parse(matchDate)
             }
+            selectDate(initialDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the date on the calendar button and stores it as the shared selected date, so the
+     * label and the view model always change together.
+     */
+    private fun selectDate(date: Date) {
+        // The label shows only the day of month, so day 9 shows "9".
+        binding.calendarBtnText.text = date.date.toString()
+        matchModuleViewModel.setSelectedDate(date)
+    }
+
     companion object {
+        private const val ARG_MATCH_DATE = "matchDate"
+
         fun newInstance(): BasketballMatchFragment {
-            val bundle = Bundle()
             return BasketballMatchFragment().apply {
-                arguments = bundle
+                arguments = Bundle()
             }
         }
         /**
          * Stores the date under "matchDate", which onViewCreated parses as yyyy-MM-dd.
          */
         fun newInstance(nextAvailableMatch: String): BasketballMatchFragment {
-            val bundle = Bundle()
-            bundle.putString("matchDate",nextAvailableMatch)
-            return BasketballMatchFragment().apply {
-                arguments = bundle
+            return newInstance().apply {
+                requireArguments().putString(ARG_MATCH_DATE, nextAvailableMatch)
             }
         }
     }
